When the remote config offer and the stored notification offer are compared, only their end times count. An offer already marked as expired can therefore replace one that is still running, or keep its place ahead of one, and the user loses a live promotion. A running offer should win over an expired one. In all other cases the choice should stay as it is today.

The selection in getOfferData replaces the remote config offer with the notification offer when rcLimitedTimeOfferData.offerValidity is less than or equal to notificationLimitedTimeOfferData.offerValidity and the notification names a complete product. Neither condition looks at isOfferExpired. That field is separate from the end time, and parsing may probably set it before the selection runs. Comparing end times alone is then not enough, because the offer with the later end time can be the one that is already over.

Suppose the current time is 5000. The remote config offer has validity 8000 and is not marked, while a complete notification offer has validity 9000 and isOfferExpired set to true. At present 8000 <= 9000 holds, so the expired notification offer replaces the live one. With the new rule only the remote config offer is running, so it stays. The reverse case fails too. If the remote config offer is marked expired with validity 9000 and the notification offer is live with validity 8000, 9000 <= 8000 is false and the expired offer is kept today. The new rule picks the notification offer.

I want to decide first whether each offer is running, meaning that it is not marked expired and the current time is still below its offerValidity. If exactly one is running, that one wins. If both are running or both are over, the existing end time comparison decides, including the tie that goes to the notification. Simply adding a check that the notification is not expired would be shorter, but it would fix only the first example and leave the second one wrong. It would also change the result when both offers are over, which nobody needs.

The bound has to agree with the existing comment, which counts an offer with validity 1000 as expired once the time is 1000 or more. A strict comparison of the current time against offerValidity is the exact complement of that. I read the clock once for both offers, so they are judged at the same moment. When neither offer is marked, the result is the same as today, because a running offer always has a later end time than one whose time has passed. The complete product requirement also stays, so a running notification offer with a missing field still cannot replace the remote config offer.

BaseComponentActivity calls getOfferData with itself as the context and stores the result, so the signature and return type stay as they are. Tests should pin down both mixed cases above, a tie between two running offers, two expired offers with different end times, and a running notification offer with an incomplete product. One point still has to be checked: whether an expired mark in remote config is ever meant to switch off notification offers as well. The present selection does not treat it that way, since a longer notification offer already replaces a marked one.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * An offer is running while its end time lies ahead and it is not already marked as expired.
+     */
+    private fun isOfferRunning(offerData: LimitedTimeOfferData, now: Long): Boolean {
+        return offerData.isOfferExpired.not() && now < offerData.offerValidity
+    }
+
+    /**
+     * A running offer beats one that is over. When both are running, or both are over, the
+     * notification offer is preferred if it lasts at least as long.
+     */
+    private fun isNotificationOfferPreferred(
+        rcLimitedTimeOfferData: LimitedTimeOfferData,
+        notificationLimitedTimeOfferData: LimitedTimeOfferData
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val isRcOfferRunning = isOfferRunning(rcLimitedTimeOfferData, now)
+        val isNotificationOfferRunning = isOfferRunning(notificationLimitedTimeOfferData, now)
+        if (isRcOfferRunning != isNotificationOfferRunning) {
+            return isNotificationOfferRunning
+        }
+        return rcLimitedTimeOfferData.offerValidity <= notificationLimitedTimeOfferData.offerValidity
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so each of the three fields must hold text.
      */
     private fun isValidProductFromNotification(notificationLimitedTimeOfferData: LimitedTimeOfferData): Boolean {
@@ -51,10 +75,9 @@
         val notificationLimitedTimeOfferData = getOfferDataFromNotification(context)
 
 
-        // The notification offer wins when it lasts at least as long and names a complete product
-        if (rcLimitedTimeOfferData.offerValidity <= notificationLimitedTimeOfferData.offerValidity && isValidProductFromNotification(
-                notificationLimitedTimeOfferData
-            )
+        // The notification offer wins when it is preferred and names a complete product
+        if (isNotificationOfferPreferred(rcLimitedTimeOfferData, notificationLimitedTimeOfferData)
+            && isValidProductFromNotification(notificationLimitedTimeOfferData)
         ) {
             rcLimitedTimeOfferData = notificationLimitedTimeOfferData
         }
